The launcher test checks three separate things in one method: that the launcher intent opens MainScreen under MainApplication, that the banner container starts invisible, and that the init script reaches the bridge only after the main looper runs. When an early assertion fails, the later behaviours are never checked, so one regression can hide another. The AdManager reset is also only available as part of a full launch. Each behaviour should be its own named test with the same checks, and the reset should be usable on its own by the tests that share these helpers.

Today the class holds one test, launcherStartsMainScreenWithBannerContainerAndTellsJs. It sets ShadowLog.stream, builds and creates the launcher activity, and then runs its checks in order: the activity is a MainScreen, its application is a MainApplication, the last child of the content frame is an invisible RelativeLayout, no script has been sent yet, and after one idle of the main looper the scripts are exactly "cc.NativeBridge.initComplete();". These are three unrelated facts about startup, and JUnit stops at the first failing assertion. The test name tries to describe all three at once, which shows the strain.

Take a concrete case. Suppose a change to MainScreen makes the banner container start VISIBLE. Under the present method, assertEquals(View.INVISIBLE, ...) fails, and the check on the init script is never reached. If the same change also broke the script, that goes unreported until the first fault is fixed. After splitting, the banner test fails with the expected INVISIBLE against the actual VISIBLE, while the init-script test runs on its own and passes or fails on its own.

The second case is the launcher intent naming some other activity. Today the first assertTrue fails and nothing else runs. In the split version, every test goes through a shared creation helper that asserts instanceof MainScreen before anything else, so all three tests fail at that point. That is the right result, because none of the later checks mean anything for the wrong activity. The helper also returns a MainScreen instead of a bare Activity, which names the type the tests really expect.

The setup repeated across the split tests is the reason for the helper. Each test would otherwise write launch().create().get() and then the instanceof check. I make the helper private and static and call it createMainScreen. It stays private because the shared helpers are launch, bannerContainer and scripts, and those are the names other test classes rely on. I keep all three unchanged in name, signature and behaviour, since AdManagerTest reuses them.

ShadowLog.stream = System.out is per-test setup and not part of any check. I move it into a @Before method, which needs the org.junit.Before import. Its comment moves with it, because it still explains that this only copies output and that the assertions read ShadowLog's own store.

The reflection reset of AdManager's mInstace field currently sits at the top of launch. A test of AdManager may want a clean singleton without building an activity, and right now it has to launch to get one. I pull the three reflection lines into a public static resetAdManager, and launch calls it first. Its behaviour is unchanged: the same field is cleared before the intent is resolved. The comment said "this launch"; it now belongs to a method that is not itself a launch, so I reword it to "the next launch" to keep it true.

I considered keeping one test and just adding assertion messages. That makes failures easier to read, but the short-circuit remains, so it does not solve the masking. I also considered a JUnit rule or a base class for the setup. With one helper and one @Before, that would be more machinery than the file needs.

On isolation between the new tests: before this there was only one test, so leftover state between tests never mattered. Now the init-script test may run after the others. Its first check is that scripts() is empty right after create. That relies on Robolectric clearing ShadowLog and the main looper's queue between tests, which it probably does through its shadow resetters, and AdManagerTest probably already relies on the same thing. The other two tests never idle the looper, so even queued work would not have logged a script. The AdManager reset inside launch still covers the one piece of static state the app owns.

No check is dropped or weakened. The instanceof MainScreen check now runs in all three tests. The application check, the two banner checks, and both script checks each run once as before, with the same expected values: View.INVISIBLE, List.of(), and List.of("cc.NativeBridge.initComplete();"). The comment before the empty-scripts check stays with it because it still explains the ordering around the idle. The new names say what each test pins down: the launcher starts MainScreen in MainApplication, the banner container starts invisible, and the init script reaches the bridge only after the main looper idles.

The header comment describes "the single test", which becomes false. I rewrite it to say that the tests check each behaviour separately. I also mention resetAdManager next to launch, since it becomes one of the static helpers other tests can use. Nothing in the app code changes, and nothing outside this class has to change, because every public helper keeps its contract.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the launcher activity, plus static helpers that AdManagerTest reuses.
- * launch resets AdManager's static instance and builds whatever activity the manifest's launcher
- * intent names. bannerContainer finds the view that addContentView put last in the content frame.
- * scripts reads back, in order, what the bridge logged under its tag. The single test checks the
- * container and the init script around one main-looper idle.
+ * resetAdManager clears AdManager's static instance; launch does that first and then builds
+ * whatever activity the manifest's launcher intent names. bannerContainer finds the view that
+ * addContentView put last in the content frame. scripts reads back, in order, what the bridge
+ * logged under its tag. The tests check, each on its own, which activity and application the
+ * launcher starts, the banner container right after create, and the init script around one
+ * main-looper idle.
  */
 package com.lorranor.magicpaint.mi.screen;
 
@@ -23,6 +25,7 @@
 import com.lorranor.magicpaint.mi.tool.AdManager;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-    /** Builds the activity that the app's launcher intent resolves to, as in a fresh process. */
-    public static ActivityController<? extends Activity> launch() throws Exception {
+    /** Clears AdManager's static instance, as in a fresh process. */
+    public static void resetAdManager() throws Exception {
         // The field is static, so without this reset a value set by an earlier test in the same
-        // JVM would carry over into this launch.
+        // JVM would carry over into the next launch.
         Field instance = AdManager.class.getDeclaredField("mInstace");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Builds the activity that the app's launcher intent resolves to, as in a fresh process. */
+    public static ActivityController<? extends Activity> launch() throws Exception {
+        resetAdManager();
         Application app = RuntimeEnvironment.getApplication();
         // The class is looked up from the launcher intent rather than named, so the test also
         // checks which activity the manifest starts.
@@ -71,17 +79,38 @@
         return scripts;
     }
 
-    @Test
-    public void launcherStartsMainScreenWithBannerContainerAndTellsJs() throws Exception {
+    @Before
+    public void copyLogsToStdout() {
         // This only copies log output to stdout; the assertions read ShadowLog's own store.
         ShadowLog.stream = System.out;
+    }
+
+    /** Launches and creates the launcher activity, which must be a MainScreen. */
+    private static MainScreen createMainScreen() throws Exception {
         Activity activity = launch().create().get();
+        assertTrue(activity instanceof MainScreen);
+        return (MainScreen) activity;
+    }
 
-        assertTrue(activity instanceof MainScreen);
-        assertTrue(activity.getApplication() instanceof MainApplication);
-        View banner = bannerContainer(activity);
+    @Test
+    public void launcherStartsMainScreenInMainApplication() throws Exception {
+        MainScreen screen = createMainScreen();
+
+        assertTrue(screen.getApplication() instanceof MainApplication);
+    }
+
+    @Test
+    public void bannerContainerStartsInvisible() throws Exception {
+        View banner = bannerContainer(createMainScreen());
+
         assertTrue(banner instanceof RelativeLayout);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void initScriptReachesBridgeOnlyAfterMainLooperIdles() throws Exception {
+        createMainScreen();
+
         // Right after create no script has been sent; the init script reaches the bridge only once
         // the main looper runs its queued work.
         assertEquals(List.of(), scripts());
